The introduction has four pages, but it always opens on the first one. If someone leaves partway through without skipping or finishing, nothing records how far they got, so the next time the introduction opens they must swipe past pages they have already read.

An introduction that was left unfinished should open again on the page where the user left it. Skipping or finishing must clear that remembered position, so that a later showing starts from the beginning. The first showing, the existing intro preference and the way other screens start the introduction must stay as they are.

The activity currently has two deliberate exits. onSkipPressed calls close, and the class header says that onDonePressed does the same. close writes the intro preference and finishes the activity. Both exits mean that the user is through with the introduction, and for them the current behaviour is right.

The gap is the third way out, which is leaving without pressing either button. The user can press back, or go to the home screen and have the process die later. close does not run in that case, so the intro preference stays unwritten, and InitActivity, which calls IntroActivity.open(this), probably shows the introduction again on the next launch. Nothing in the class stores the page that was on screen, so that second showing starts from the first page.

A concrete case makes this clear. Someone reads to the third page, which is pager position 2, and leaves with back. Today no position is written, and a fresh start shows position 0. With the new behaviour, onPause writes 2 under intro_last_page, and the next fresh start finds the key in onPostCreate and sets pager.currentItem to 2. The user continues on the third page and can still swipe back to the earlier ones.

I want the position in the default shared preferences, because close already writes its flag there and because the value has to outlive the activity instance. The saved instance state is not enough, since it is discarded when the user backs out. A position in the companion object would survive back, but it would be lost when the process dies. A separate key also leaves the existing boolean exactly as it is, so whatever reads that boolean needs no change.

onPause is the right place to store the position. It runs on back, on home and when another activity comes to the front, and it needs only one write per departure. Storing on every slide change would also work, but it would write to the preferences on each swipe for no gain. I read pager.currentItem at that moment, so the stored number is in the same terms as the one assigned later, and no conversion is needed between them.

Restoring belongs in onPostCreate, after the super call. AppIntro selects its own starting page during its onPostCreate, so a position assigned in onCreate would probably be overwritten. When the key is absent, I leave the pager alone instead of assigning 0. A first showing therefore keeps whatever start the library chooses, which matters if the library starts somewhere other than position 0 in a right-to-left layout.

A recreated activity is a separate case. After a rotation, savedInstanceState is not null, and AppIntro restores its current page from that bundle. I return early then, so the library's restored page wins and the preference is used only for a fresh start. The two values should normally agree anyway, because onPause runs before the old instance is destroyed.

The least obvious part is the order of events on skip and done. close calls finish(), and the system calls onPause afterwards. If close only removed the stored position, onPause would write it straight back. For example, pressing done on the fourth page would remove the key and then store 3, and a later showing would open on the last page. The introClosed field prevents this: close sets it to true first, and onPause returns before writing when it is set. Checking isFinishing would not work, because backing out also finishes the activity, and that is exactly the exit whose page has to be kept.

The position is a plain index, which ties it to the order of the addSlide calls. If a later release moves the slides around, a stored 2 will point at whichever slide is third by then. For a short introduction that is harmless, so I do not store slide identities, but the comment on onCreate should say it, because that is where someone would reorder the slides. If a release has fewer slides, ViewPager limits an index that is too high to its last page, so a stale value does not crash.

For callers, open keeps its signature, its intent and its fade transition. The only difference they can notice is the page on which an unfinished introduction appears. The comments on the class, on close and on open should all mention the remembered page, since each of them describes behaviour that this touches. The existing test that builds the activity from the intent starts without the new key, provided its preferences are clean, so it should take the untouched path.

A test should pin down four things. Pausing at position 2 without closing and then building a new activity should give position 2. Pressing done or skip and then pausing should leave no intro_last_page key, which guards the ordering between finish() and onPause. A start with no stored key should show the same page as before. Finally, recreating the activity from a saved bundle should keep the page from the bundle, even if the preference holds a different number.

@@ -2,8 +2,9 @@
  * Shows a four-page swipeable introduction built on AppIntro2, then writes false under the intro
  * preference key and closes when the user skips or finishes it. onCreate builds the slides in
  * display order. onSkipPressed and onDonePressed both go through close, so the flag is written and
- * the screen finished on either exit. Other screens start it through open, which applies a fade
- * transition.
+ * the screen finished on either exit. Leaving in any other way keeps the current page, and the next
+ * fresh start resumes there: onPause stores the page, onPostCreate restores it and close forgets
+ * it. Other screens start it through open, which applies a fade transition.
  */
 package com.bellevio.pelisplusiptv.pelispluschromecast.ui.activities
 
@@ -24,9 +25,16 @@
 class IntroActivity : AppIntro2() {
 
     /**
+     * Set once the user has skipped or finished the intro. onPause still runs after finish(), and
+     * it must not store the page again by then.
+     */
+    private var introClosed = false
+
+    /**
      * Slides appear in the order addSlide is called, so moving a run block reorders the pages. All
      * four share one background colour, and each run block gives its own sliderPage a separate
-     * scope so the names don't clash.
+     * scope so the names don't clash. The page kept for an unfinished intro is a plain position, so
+     * after a reorder it points at whichever slide has taken that place.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +77,39 @@
         }
     }
 
+    /**
+     * Resumes an unfinished intro at the page where the user left it. This has to follow the super
+     * call, because AppIntro selects its own starting page there. A recreated activity already gets
+     * its page back from savedInstanceState, and without a stored page the pager is left alone.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            return
+        }
+
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        if (preferences.contains(LAST_PAGE_KEY)) {
+            pager.currentItem = preferences.getInt(LAST_PAGE_KEY, 0)
+        }
+    }
+
+    /**
+     * Stores the current page when the user leaves without skipping or finishing, for example with
+     * the back or home button.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (introClosed) {
+            return
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putInt(LAST_PAGE_KEY, pager.currentItem)
+                .apply()
+    }
+
     override fun onSkipPressed(currentFragment: Fragment) {
         close()
     }
@@ -79,11 +120,14 @@
 
     /**
      * The preference is written before finish() so it is stored on both skip and done. apply()
-     * queues the write asynchronously, so finishing is not held up by disk access.
+     * queues the write asynchronously, so finishing is not held up by disk access. The stored page
+     * is removed in the same write, so a later showing starts from the beginning.
      */
     private fun close() {
+        introClosed = true
         PreferenceManager.getDefaultSharedPreferences(this)
                 .edit()
+                .remove(LAST_PAGE_KEY)
                 .putBoolean("com.lanlalor.mobile.framework:intro", false)
                 .apply()
         finish()
@@ -91,9 +135,12 @@
 
     companion object {
 
+        /** Pager position of an unfinished intro. Absent before the first visit and after close. */
+        private const val LAST_PAGE_KEY = "intro_last_page"
+
         /**
          * Starts the intro from any BaseActivity, passing a fade-in/fade-out transition as the
-         * options bundle.
+         * options bundle. An intro that was left unfinished resumes at the page last shown.
          */
         fun open(parent: BaseActivity) {
             ActivityCompat.startActivity(parent,
